When a known failure arrives wrapped inside another exception, the user sees the generic provider-unavailable message and the backend code is lost, even though the cause says exactly what went wrong. The same message appears when a backend exception has a missing or unrecognised code but a telling cause. Error information should reflect the first failure in the cause chain that we can explain, along with the backend code that belongs to it. Exceptions that already get a specific message must keep it, a wrapped illegal argument must not be reported as a bad bid amount, and plain code lookups must not change.

toErrorInfo decides everything from the outermost throwable. One long conditional expression tests its type, and a second block reads the raw code from the same object. Neither asks for the cause. If some layer rethrows a backend failure inside a general runtime exception, no type test matches, the message becomes error_provider_unavailable and the raw code is null. The user is told the provider is down when the real answer may be that they need to log in.

There is a second, quieter form of the same gap. For a PelbeFenStateException or an ApiException the message comes from errorCodeToStringRes, which returns error_provider_unavailable both for null and for any code its switch does not list. From the outside, that id does not say whether the code was understood. So an ApiException with no code and a network failure as its cause also ends at the generic message, and toErrorInfo has no sign that it should look further.

The callers make this worth fixing here. The share view models pass whatever they catch straight to toErrorInfo and put the result into their state as the error. Unwrapping at each of those places would repeat the same loop many times and would probably drift apart over time. The mapper already owns the order in which types are judged, so it is the right owner of the order in which causes are judged too.

First I need the code table to be able to say that it has no entry. I keep the switch as it is and let a private method own it, returning a marker for null and for the default case. errorCodeToStringRes then turns the marker back into error_provider_unavailable, so anyone who passes a bare code gets the same id as before. The marker is 0, which is safe because Android never gives a string resource that id.

The obvious alternative is to compare the result with error_provider_unavailable and treat equality as unknown. It would be shorter, but it ties the meaning of a message to control flow. If someone later lists a backend code whose proper text is that very message, the walk would run past a code we do understand and pick something from a deeper cause. A separate marker avoids that trap.

Then toErrorInfo walks from the given throwable through getCause and stops at the first one that yields a message. The type tests move into a helper in their present order: the two auth exceptions, PelbeFenCauseException, PelbeFenStateException by its code, the network group, ApiException by its code, and illegal arguments last. The order matters because I do not know how all these types relate to each other, and a class that satisfies two tests must still be judged by the earlier one.

For the same reason, a state exception with an unlisted code returns the marker at once and does not try the later tests. Today such an exception gets the generic message whatever else it may be, and falling through could suddenly give it a network or bid-amount text on account of its superclass. With the early return, its only new chance of a better message is its cause, which is the behaviour I am after.

Illegal arguments need care. Thrown directly, they are mapped to error_bid_amount_invalid, and that has to stay. Deep in a chain, though, an IllegalArgumentException can come from any library call and says nothing about a bid. Letting it win there would replace a vague message with a wrong one. So that test counts only for the outermost throwable, and a nested one is stepped over like any other unknown exception.

The raw code must follow the message. If an outer exception has a code we do not list and an inner one has a code we do, showing the inner message beside the outer code would make a misleading pair, so the inner code replaces it. If the explaining cause has no code at all, as with a timeout, the outermost code found so far is kept. That code is still the best diagnostic detail, and it is what the Resource carries today.

Take an IllegalStateException whose cause is an ApiException with the code AUTH_REQUIRED. At present no test matches the outer type, so the Resource gets error_provider_unavailable and a null code. With the walk, the first step yields the marker and no code, the second yields error_login_required and AUTH_REQUIRED, and the loop ends. That is the same pair the ApiException gets when it is passed unwrapped, which is the property I want.

Now take an ApiException with an unlisted code, say SOMETHING_NEW, caused by a SocketTimeoutException. Today it gives error_provider_unavailable with SOMETHING_NEW. Under the new rule the outer step finds no message but remembers the code, the timeout supplies error_server_check_network, and SOMETHING_NEW stays in the Resource. Without that cause, the same exception still ends at error_provider_unavailable with its code, because the loop runs out and the fallback applies.

A cause chain can in principle loop back on itself, since two exceptions can each be set as the cause of the other. I cap the walk at eight throwables, the outermost included. A set of visited objects would detect loops precisely, but it costs an allocation on each error for a case that hardly occurs, and real chains are probably far shorter than eight. A null argument skips the loop and still gives the generic message with no code.

An outer exception that already has a message is never looked through. An IOException wrapped around an ApiException therefore keeps the network message, even where the inner code might be more precise. Preferring the deepest match would fix that case but would change messages that are specific today, and it would let an incidental low-level cause override a deliberate PasswordReauthException. First match from the outside is the conservative rule.

Tests should pin down both sides. Wrapped cases: a listed code inside a runtime exception, a codeless ApiException over a network failure, two nested codes where only the inner is listed, and a nested illegal argument that stays generic. Unchanged cases: each type passed directly, including an illegal argument that has an IOException as its cause, plus null and an unlisted string given to errorCodeToStringRes. A pair of exceptions that cause each other should come back with the generic message and simply return.

@@ -1,8 +1,10 @@
 /*
  * Turns backend error codes, bid states, listing statuses and exceptions into string resource ids
- * for the UI. errorCodeToStringRes is the shared core. toErrorInfo calls it for
- * PelbeFenStateException and ApiException codes and pairs the chosen message with the raw code in
- * a Resource. The ordinal-based mappers throw on positions they do not list. The constant-based
+ * for the UI. The table of backend codes is the shared core: errorCodeToStringRes reads it for a
+ * bare code, toErrorInfo for the codes of PelbeFenStateException and ApiException. toErrorInfo
+ * also looks through the causes of an exception that has no message of its own, and pairs the
+ * chosen message with a raw code in a Resource.
+ * The ordinal-based mappers throw on positions they do not list. The constant-based
  * label mappers fall back to a default instead.
  */
 package app.format;
@@ -22,14 +24,26 @@
 import java.net.UnknownHostException;
 
 public abstract class ErrorMapper {
+    /** Marks a code or exception without a message of its own; no string resource has the id 0. */
+    private static final int UNMAPPED = 0;
+
+    /** How many throwables toErrorInfo reads, the outermost included; this also ends a cyclic chain. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Matches the code exactly and case-sensitively. Null and any unlisted code give
      * error_provider_unavailable; for example, "auth_required" in lower case falls to the default.
      */
     public static final int errorCodeToStringRes(String errorCode) {
+        int listedRes = listedCodeToStringRes(errorCode);
+        return listedRes != UNMAPPED ? listedRes : R.string.error_provider_unavailable;
+    }
+
+    /** The table behind errorCodeToStringRes. Null and any unlisted code give UNMAPPED. */
+    private static int listedCodeToStringRes(String errorCode) {
         if (errorCode == null) {
             // A missing code is treated the same way as an unknown one.
-            return R.string.error_provider_unavailable;
+            return UNMAPPED;
         }
         switch (errorCode) {
             // Some codes share a message. IDEMPOTENCY_KEY_REUSED and GIFT_AUCTION_BID_NOT_PAYABLE
@@ -79,7 +93,7 @@
             case "GIFT_AUCTION_BID_AMOUNT_INVALID":
                 return R.string.error_bid_amount_invalid;
             default:
-                return R.string.error_provider_unavailable;
+                return UNMAPPED;
         }
         // Reached only from the two break cases.
         return R.string.error_auction_closed;
@@ -175,32 +189,68 @@
         }
     }
 
+    /**
+     * Reads th and then its causes, and takes the message of the first one that has its own. For
+     * example, an ApiException with code "AUTH_REQUIRED" yields error_login_required and
+     * "AUTH_REQUIRED", whether it is passed directly or as the cause of an IllegalStateException.
+     * A chain that explains nothing, or a null th, gives error_provider_unavailable.
+     */
     public static final Resource toErrorInfo(Throwable th) {
-        String str;
-        // The first matching type wins. The two auth exceptions are tested first, and a
-        // PelbeFenStateException is mapped by its own code. The IOException test also covers
-        // the two network subclasses named before it. IllegalArgumentException maps to the
-        // bid-amount message, and anything else gets provider-unavailable.
-        int messageRes = th instanceof PasswordReauthException ? R.string.error_password_reauth_required : th instanceof IdentityException ? R.string.error_identity_check_required : th instanceof PelbeFenCauseException ? R.string.error_can_continue_other : th instanceof PelbeFenStateException ? errorCodeToStringRes(((PelbeFenStateException) th).errorCode) : ((th instanceof UnknownHostException) || (th instanceof SocketTimeoutException) || (th instanceof IOException)) ? R.string.error_server_check_network : th instanceof ApiException ? errorCodeToStringRes(((ApiException) th).errorCode) : th instanceof IllegalArgumentException ? R.string.error_bid_amount_invalid : R.string.error_provider_unavailable;
-        // The raw code is taken from ApiException, then from PelbeFenStateException, and is
-        // otherwise null. An ApiException with a null code also falls through to the second check.
-        ApiException apiException = th instanceof ApiException ? (ApiException) th : null;
-        // The assignment inside the condition keeps ApiException's code when it is non-null. For
-        // example, an ApiException with code "AUTH_REQUIRED" yields messageRes
-        // error_login_required and str "AUTH_REQUIRED". One with a null code gets
-        // error_provider_unavailable, and str stays null unless it is also a
-        // PelbeFenStateException.
-        if (apiException == null || (str = apiException.errorCode) == null) {
-            // Reached when th is not an ApiException or carries a null code.
-            PelbeFenStateException pelbeFenStateException = th instanceof PelbeFenStateException ? (PelbeFenStateException) th : null;
-            if (pelbeFenStateException != null) {
-                str = pelbeFenStateException.errorCode;
-            } else {
-                str = null;
+        int messageRes = UNMAPPED;
+        String str = null;
+        Throwable current = th;
+        for (int depth = 0; current != null && messageRes == UNMAPPED && depth < MAX_CAUSE_DEPTH; depth++) {
+            messageRes = throwableToStringRes(current, depth == 0);
+            String code = rawCodeOf(current);
+            // The code of the throwable that gave the message wins. If that one has no code, the
+            // outermost code found before it is kept.
+            if (code != null && (str == null || messageRes != UNMAPPED)) {
+                str = code;
             }
+            current = current.getCause();
+        }
+        if (messageRes == UNMAPPED) {
+            messageRes = R.string.error_provider_unavailable;
         }
         // The message id and the raw code are passed on, with null and 2 in the Resource's other
         // two slots.
         return new Resource(messageRes, null, str, 2);
     }
+
+    /**
+     * The message of this one throwable, its causes aside, or UNMAPPED. The first matching type
+     * wins, so an exception with an unlisted code is not tried against the types below it.
+     */
+    private static int throwableToStringRes(Throwable th, boolean outermost) {
+        if (th instanceof PasswordReauthException) {
+            return R.string.error_password_reauth_required;
+        }
+        if (th instanceof IdentityException) {
+            return R.string.error_identity_check_required;
+        }
+        if (th instanceof PelbeFenCauseException) {
+            return R.string.error_can_continue_other;
+        }
+        if (th instanceof PelbeFenStateException) {
+            return listedCodeToStringRes(((PelbeFenStateException) th).errorCode);
+        }
+        // The IOException test also covers the two network subclasses named before it.
+        if (th instanceof UnknownHostException || th instanceof SocketTimeoutException || th instanceof IOException) {
+            return R.string.error_server_check_network;
+        }
+        if (th instanceof ApiException) {
+            return listedCodeToStringRes(((ApiException) th).errorCode);
+        }
+        // Only an argument refused directly speaks of the bid amount. A nested one can come from
+        // any library call.
+        return outermost && th instanceof IllegalArgumentException ? R.string.error_bid_amount_invalid : UNMAPPED;
+    }
+
+    /** The raw code from ApiException, then from PelbeFenStateException, and otherwise null. */
+    private static String rawCodeOf(Throwable th) {
+        if (th instanceof ApiException && ((ApiException) th).errorCode != null) {
+            return ((ApiException) th).errorCode;
+        }
+        return th instanceof PelbeFenStateException ? ((PelbeFenStateException) th).errorCode : null;
+    }
 }
